The player proxy builds its shared player lazily and releases it on destroy, but the rest of the app has no way to learn when a player comes into being or goes away. Code that needs to hook into the current player can only poll a getter, and that getter silently builds a player as a side effect. Calling init a second time also just forgets the running player without releasing it, so it can keep playing unreferenced. Please make each player's lifetime observable, and make re-initialisation release the old player properly.

Today the proxy holds one static LPlayer. getPlayer builds it on first use from the settings that init stored, and destroy calls release on it and clears the reference. Both of those are synchronized. init is not synchronized, and it ends by setting player to null. The comment above that says it drops the earlier reference. It does exactly that and nothing more: the old instance is never released. If a player was already built, a second init leaves it alive with nobody pointing at it. The next getter then builds a second player beside it.

Take a concrete sequence. init(settingsA) is called, then getPlayer builds player P1, then init(settingsB), then getPlayer again. Under the present lines, P1 is never released and getPlayer returns a new P2 while P1 is still running. Under the new lines, the second init releases P1 before it stores settingsB. Any lifecycle listener hears onPlayerReleased(P1), and the following getPlayer builds P2 and announces onPlayerCreated(P2).

The other gap is observability. The player is created lazily inside whatever getter happens to run first, and destroy can come from more than one place in the app: both a utility class and a settings helper call it. A component that wants to react to a fresh player, for example to rebind something, has no signal. Its only option is to call a getter, and that has the side effect of building a player. For that reason I do not want to offer a "current player" query as the answer. A listener that is told about each build and each release fits the proxy's job better, because only the proxy knows when those things happen.

I am adding a nested public interface with onPlayerCreated and onPlayerReleased, each given the LPlayer instance. It comes with a register/unregister pair that mirrors the exception listener methods. The list is a CopyOnWriteArrayList for the same reason the exception list is one: notification loops over it while other code may add or remove entries. The notifications run inside the synchronized methods on the thread that triggered them. This keeps the order strict, so a release is never reported after the next creation. The interface's Javadoc says the lock is held, so listeners know not to block.

Registration needs one more detail. If a listener registers after the player already exists, a plain add would mean it never learns about that player. So registration is synchronized and, when player is non-null, immediately calls onPlayerCreated with it. Because getPlayer, init and destroy share the class lock, a build cannot slip between the add and that check. The listener therefore sees the current player exactly once. Unregistering stays unsynchronized, like the exception variant, since removal from the copy-on-write list is safe by itself.

init becomes synchronized so that a re-init cannot interleave with a getter building from half-updated settings. Previously a getter could read the new appContext together with the old pluginClasses. I do the release at the very top of init, before any setting changes. If release throws, the proxy still holds the old player and the old settings, so nothing is half-changed. The old instance is released first and only then is the reference cleared and the release announced. destroy keeps its order as well: release first, then clear, so a throwing release leaves player set just as it does today. Only after that does the released instance go to the listeners. destroy's exception and message when no player exists stay as they are.

In getPlayer, the creation notice goes right after assignment and before the return, so callers still get the same instance. A listener that called destroy from inside onPlayerCreated would make getPlayer return null, and that is a misuse. I state in the interface's Javadoc that callbacks must not call init or destroy. Calling getPlayer from a callback is fine, because the lock is reentrant and the player is already set.

Nothing a caller relies on changes shape. The exception listener methods, the getters and destroy keep their signatures and results, and the interface views still return the same object as getPlayer. The one behaviour a caller could notice is that a repeated init now stops the old player instead of leaving it running. The application most likely calls init once at startup, when player is still null, so for it nothing differs. The class comment has to mention the release on re-init and the lifecycle listeners. The init comment about dropping the reference is replaced because it is no longer true.

A test should check the following. After init and a getPlayer, a registered listener has seen exactly one creation with the instance getPlayer returned. Registering after the build delivers that same instance at once. destroy yields one onPlayerReleased with that instance and then the usual exception on a second destroy. init while a player exists releases it and reports it. An unregistered listener hears nothing further.

@@ -20,7 +20,9 @@
 /**
  * The app's way to the player. init hands it the plugin classes (each built with
  * (Context, OnPluginListener)) and the callbacks; until then the getters throw
- * IllegalStateException. destroy releases the player; the next getter builds a new one.
+ * IllegalStateException. destroy releases the player; the next getter builds a new one. Calling
+ * init again releases a player built from the earlier settings. Lifecycle listeners hear about
+ * every player built and every player released.
  */
 public final class PlayerProxy {
     /**
@@ -29,6 +31,12 @@
      */
     private static final List<LPlayerExceptionListener> exceptionListeners =
             new CopyOnWriteArrayList<LPlayerExceptionListener>();
+    /**
+     * Copy-on-write for the same reason as exceptionListeners: notifications loop over it while
+     * listeners may come and go.
+     */
+    private static final List<PlayerLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<PlayerLifecycleListener>();
     private static Context appContext;
     private static Class<?>[] pluginClasses;
     private static NotificationCallback notificationCallback;
@@ -39,8 +47,18 @@
     private PlayerProxy() {
     }
 
-    public static void init(Context context, Class<?>[] plugins, NotificationCallback notification,
-                            RemoteControlCallback remoteControl, LPlayerStartCallback start) {
+    public static synchronized void init(Context context, Class<?>[] plugins,
+                                         NotificationCallback notification,
+                                         RemoteControlCallback remoteControl,
+                                         LPlayerStartCallback start) {
+        // A player built from the earlier settings is released rather than dropped, so it does
+        // not keep running unreferenced; the next getter builds a new one from these settings.
+        if (player != null) {
+            LPlayer old = player;
+            old.release();
+            player = null;
+            notifyPlayerReleased(old);
+        }
         // Keeping only the application context ties the long-lived player to the process rather
         // than to a single Activity.
         appContext = context.getApplicationContext();
@@ -48,9 +66,6 @@
         notificationCallback = notification;
         remoteControlCallback = remoteControl;
         startCallback = start;
-        // Drops any earlier player reference, so the next getter builds a new player from the
-        // settings just given.
-        player = null;
     }
 
     public static synchronized LPlayer getPlayer() {
@@ -63,6 +78,7 @@
         if (player == null) {
             player = new LPlayer(appContext, pluginClasses, exceptionListeners,
                     notificationCallback, remoteControlCallback, startCallback);
+            notifyPlayerCreated(player);
         }
         return player;
     }
@@ -86,12 +102,53 @@
         exceptionListeners.remove(listener);
     }
 
+    /**
+     * If a player already exists, the listener is told about it at once, so it sees the current
+     * player exactly once whether it registers before or after the build.
+     */
+    public static synchronized void registerPlayerLifecycleListener(
+            PlayerLifecycleListener listener) {
+        lifecycleListeners.add(listener);
+        if (player != null) {
+            listener.onPlayerCreated(player);
+        }
+    }
+
+    public static void unregisterPlayerLifecycleListener(PlayerLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     public static synchronized void destroy(Context context) {
         // Calling destroy twice without a getter in between throws on the second call.
         if (player == null) {
             throw new IllegalStateException("The player is not running.");
         }
-        player.release();
+        LPlayer released = player;
+        released.release();
         player = null;
+        notifyPlayerReleased(released);
+    }
+
+    private static void notifyPlayerCreated(LPlayer created) {
+        for (PlayerLifecycleListener listener : lifecycleListeners) {
+            listener.onPlayerCreated(created);
+        }
+    }
+
+    private static void notifyPlayerReleased(LPlayer released) {
+        for (PlayerLifecycleListener listener : lifecycleListeners) {
+            listener.onPlayerReleased(released);
+        }
+    }
+
+    /**
+     * Told when the shared player is built and when it is released. Both calls arrive on the
+     * thread that caused them while the proxy's lock is held, so they should return quickly and
+     * must not call init or destroy.
+     */
+    public interface PlayerLifecycleListener {
+        void onPlayerCreated(LPlayer player);
+
+        void onPlayerReleased(LPlayer player);
     }
 }
